A message mapped from a server response counts as a group message only when the response carries no sender id. A group message that does name its sender is therefore marked as a direct one, and the group is not recorded. Code that knows the group should be able to supply it while mapping, and ask whether a message is a group one without comparing flag strings.

The mapping constructor decides esGrupo from one thing: whether the response's id360 is empty. It stores "1" when it is and "0" when it is not. That is a guess from absence, and it only holds while group messages arrive without a sender. As soon as a response names its sender, the message is flagged as direct, even if the code doing the mapping knows perfectly well which group it is handling. The constructor takes nothing but the MessageResponse, so there is no way to pass that knowledge in. The caller would have to fix both idGroup and esGrupo through setters afterwards, and remember that the flag is the string "1".

I want a second mapping constructor that takes the response and the group id. It delegates to the existing one, so all the field copying stays in one place, and then records the group and sets the flag only if the id is not empty. Changing the existing rule instead would alter results for a present caller: DirectoryViewModel builds messages with the single-argument form, while the DAO implementations start from an empty instance and never run the rule. The single-argument form is given no group id, so the present inference remains the right fallback there. An empty or null group id falls back to it as well, which leaves idGroup null rather than storing a blank.

Take a response with id360 "u7" that belongs to group "g3". Today the mapping yields esGrupo "0", and idGroup has to be set separately. With the group passed in, esGrupo is "1", idGroup is "g3", and id360 still identifies the sender. For a response with an empty id360, the single-argument form gives "1" both before and after. With a sender "u7" and a null group id, the new form gives "0", exactly as the single-argument form does.

For reading the flag I add belongsToGroup, which compares esGrupo with the same constant the constructors write. Calling equals on the constant means an instance whose esGrupo was never filled simply answers false. I deliberately avoid a get or is prefix, so that nothing working from bean naming mistakes it for another stored property. The constants are static and private, so @Data generates no accessors for them, and the stored values stay "1" and "0". The method looks at the flag alone: calling setIdGroup on an empty instance does not turn it into a group message, and I would rather keep that explicit than have two fields disagree silently.

The class comment speaks of a single mapping constructor, so it needs adjusting, and the remark beside the esGrupo rule should say that it is an inference. A test should pin down the named sender with a group id, the named sender with a null or empty group id, the missing sender through the single-argument constructor, and belongsToGroup on an empty instance.

@@ -12,12 +12,16 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Keeps a no-argument constructor beside the mapping one, so instances can also be built empty and
- * filled through setters.
+ * Keeps a no-argument constructor beside the two mapping ones, so instances can also be built empty
+ * and filled through setters.
  */
 @NoArgsConstructor
 @Data
 public class MessagesUser {
+    // Values stored in esGrupo.
+    private static final String IN_GROUP = "1";
+    private static final String NOT_IN_GROUP = "0";
+
     private Integer id;
 
     private String to_id360;
@@ -102,8 +106,9 @@
         // id360Chat gets the message id, the same value as idMessage.
         this.id360Chat = messageResponse.getIdMessage();
         this.date_created = messageResponse.getDateCreated();
-        // No sender id360 means the message belongs to a group
-        this.esGrupo = StringsUtils.isEmpty(messageResponse.getId360()) ? "1" : "0";
+        // The response alone does not name a group, so a missing sender id360 is taken to mean that
+        // the message belongs to one.
+        this.esGrupo = StringsUtils.isEmpty(messageResponse.getId360()) ? IN_GROUP : NOT_IN_GROUP;
         this.message = messageResponse.getDataText();
         this.time_updated = messageResponse.getTimeCreated();
         this.fecha = messageResponse.getDateCreated();
@@ -112,4 +117,24 @@
         this.activo = messageResponse.getActive();
     }
 
+    /**
+     * Maps a message whose group is known to the caller. The message is marked as a group one even
+     * when the response names its sender. With an empty idGroup the result is the same as from the
+     * constructor that takes only the response.
+     */
+    public MessagesUser(MessageResponse messageResponse, String idGroup) {
+        this(messageResponse);
+        if (!StringsUtils.isEmpty(idGroup)) {
+            this.idGroup = idGroup;
+            this.esGrupo = IN_GROUP;
+        }
+    }
+
+    /**
+     * Tells whether esGrupo marks this message as a group one. An unset flag counts as no.
+     */
+    public boolean belongsToGroup() {
+        return IN_GROUP.equals(esGrupo);
+    }
+
 }
